Returning from the description editor with an OK result always saves the description again, even when the text is the same as the one the user already has. The user sees the loading dialog, two API calls go out, the "description set" analytics event is tracked and the description is republished, all for nothing. The profile screen should only save a description that really differs from the current one. Unchanged results, including an empty text over a description that is missing or empty, should do nothing at all. That means no loading dialog, no API calls, no analytics event, no republished description and no unlock-dialog check.

Today the save chain starts from editDescriptionClicked. That stream is every OK activity result with request code 28, mapped to its Intent. The chain first pushes Boolean.TRUE to mShowLoadingDialog. Then it reads the text with getDescriptionResult, calls updateDescription through switchMap and refetches the user through a second switchMap. After that it refreshes mCurrentUser, tracks USER_PROFILE_TRACK_DESCRIPTION_SET, pushes FALSE to the loading dialog, maps to the description, feeds descriptionSubject and ends in mInitDescription. Nothing in that path compares the edited text with what the user already has. Confirming the editor without touching the text therefore costs a round trip of two requests and a spinner, and it inflates the analytics event.

The fix belongs before the loading dialog is shown, so the TRUE emission has to move after the text is known. I put getDescriptionResult first and then a check against the current user. Only then comes the doOnNext that shows the dialog, followed by the same switchMap steps as before. Every later step stays exactly as it is: the update, the refetch, the refresh, the tracking, the FALSE emission, descriptionSubject and mInitDescription.

For the comparison I need the current user at the moment the result arrives. The file already leans on mCurrentUser.toObservable() with takeWhen and flatMap, which suggests it probably replays the latest user the way a behaviour subject does. So I flatMap each edited description to mCurrentUser.toObservable().take(1L), filter with a new isDescriptionChanged helper and map back to the description. If the check passes, the inner stream emits the description once. If it fails, the inner stream completes empty. I considered withLatestFrom, but RxJava 2 cannot emit null, so an unchanged marker would need a wrapper type. The flatMap with a filter keeps the types as plain String and matches the casting style the file already uses for flatMap and filter lambdas. I use flatMap rather than switchMap here because the lookup is only a single take, so there is nothing worth cancelling. The cancelling switchMap stays on the network steps, where it was.

isDescriptionChanged compares against userMe.getDescription(), the same raw value fetchSafeDescription returns. That value can be null. I treat null and empty as the same thing by going through StringUtils.isNotEmpty, which the unlock filter already applies to descriptions that may be null, so it is probably null-safe. If either side is empty, the result is changed exactly when only one side is empty. Otherwise it is a plain equals on the two strings. I deliberately do not trim: trailing spaces are a real edit the user may want saved, and the server may treat them as significant.

Take an example. The current user has "Hola" and the editor returns a String[] whose first element is "Hola". Today that gives TRUE on showLoadingDialog, an update and a fetch, a refresh, the analytics event, FALSE, and "Hola" on initDescription. With the check, none of these happen and no output emits. If the editor returns "Hola mundo" instead, every output is the same as today. A user with a null description who confirms an empty text also gets nothing under the new check, while today that still triggers the full save.

Some caller-visible consequences follow. Because descriptionSubject is only fed after a save, an unchanged result no longer reaches the unlock-feature check. I think that is right, since nothing was set. A malformed intent still throws from getDescriptionResult, but now it throws before the loading dialog is shown, where today the dialog appears first. In both cases the error ends the chain, so that difference is only the order of what the user sees.

There is one edge case in the comparison. Suppose a save of "B" is still in flight while the current user still holds "A", and the user confirms "A" again. The check sees no change and drops that result. Because an unchanged result never reaches the switchMap, it also no longer cancels the pending save of "B", which then completes. Today the second result would cancel "B" and resave "A". Users rarely do this and the outcome is still a description they chose, but the comment on the switchMap has to stop saying that any newer OK result drops the in-flight work. It should say a newer changed description does.

Several comments become false or incomplete and need updating. The class header says an OK result with code 28 saves a new description, so it should say that only a changed description is saved. The onActivityResult doc lists what the filters drop, and unchanged descriptions belong in that list. The getDescriptionResult doc places its exceptions inside the save chain, and it should also say they now come before the loading dialog. The new helper gets its own doc explaining the null-and-empty rule.

Tests should pin down four cases. First, an OK result with code 28 whose text equals the current description emits nothing on showLoadingDialog, initDescription or showUnlockFeatureDialog, and calls neither updateUserDescription nor fetchUserMe. Second, a differing text still produces TRUE, then FALSE, then the refetched description, with the analytics event tracked once. Third, an empty text over a null description is skipped. Fourth, a non-empty text over a null description is saved.

No public names change, and the outputs and inputs interfaces are untouched. The fragment that builds this view model through ProfileFragmentViewModel::new and attachViewModel keeps working without changes.

@@ -2,9 +2,10 @@
  * Turns profile-screen inputs into output streams for the profile fragment, and all the wiring
  * happens once in the constructor. Most click methods push onto PublishSubjects that are handed
  * out unchanged as outputs. Opening the description and loading the profile combine their triggers
- * with the current-user stream. An OK activity result with request code 28 drives a chain that
- * saves a new description, refetches the user, refreshes the current user and republishes the
- * description, which can then raise the unlock-feature dialog once. Every subscription is bound to
+ * with the current-user stream. An OK activity result with request code 28 drives a chain that,
+ * when the edited description differs from the current user's, saves it, refetches the user,
+ * refreshes the current user and republishes the description, which can then raise the
+ * unlock-feature dialog once. Every subscription is bound to
  * the lifecycle provider passed in, and because the subjects do not replay, views must subscribe
  * before inputs fire.
  */
@@ -153,10 +154,20 @@
     // this view model.
     final PublishSubject<String> descriptionSubject = PublishSubject.create();
 
-    // switchMap means a newer OK result drops an update or fetch still in flight from an older
-    // one. The refetched user refreshes mCurrentUser before its description is published.
-    editDescriptionClicked.doOnNext((Consumer<Intent>) __ -> mShowLoadingDialog.onNext(Boolean.TRUE))
+    // Only descriptions that differ from the current user's one go on to be saved. Each edited
+    // text is compared with the first user the current-user stream gives, so returning from the
+    // editor without changes neither shows the loading dialog nor calls the API.
+    Observable<String> changedDescription = editDescriptionClicked
             .map(this::getDescriptionResult)
+            .flatMap((Function<String, io.reactivex.ObservableSource<String>>) description -> mCurrentUser.toObservable()
+                    .take(1L)
+                    .filter((io.reactivex.functions.Predicate<UserMe>) me -> isDescriptionChanged(description, me))
+                    .map(__ -> description));
+
+    // switchMap means a newer changed description drops an update or fetch still in flight from
+    // an older one; an unchanged one never gets here and cancels nothing. The refetched user
+    // refreshes mCurrentUser before its description is published.
+    changedDescription.doOnNext((Consumer<String>) __ -> mShowLoadingDialog.onNext(Boolean.TRUE))
             .switchMap(this::updateDescription)
             .switchMap(__ -> fetchUserMe())
             .doOnNext(mCurrentUser::refresh)
@@ -240,6 +251,8 @@
 
   /**
    * The constructor's filters drop every result that is not OK or whose request code is not 28.
+   * Results whose description matches the current user's are dropped too, before anything is
+   * shown or saved.
    */
   @Override
   public void onActivityResult(ActivityResult activityResult) {
@@ -314,11 +327,26 @@
 
   /**
    * Expects a String[] extra under KEY_VALUES and returns its first element. A missing extra, a
-   * different type or an empty array throws here, inside the save chain.
+   * different type or an empty array throws here, inside the save chain and before the loading
+   * dialog is shown.
    */
   private String getDescriptionResult(Intent intent) {
     String[] recycledDescription = (String[]) intent.getSerializableExtra("KEY_VALUES");
     return recycledDescription[0];
+  }
+
+  /**
+   * Tells whether an edited description differs from the one the user already has. A missing and
+   * an empty description count as the same, so an empty text over no description is no change.
+   */
+  private boolean isDescriptionChanged(String description, UserMe userMe) {
+    String current = userMe.getDescription();
+    boolean editedEmpty = !StringUtils.isNotEmpty(description);
+    boolean currentEmpty = !StringUtils.isNotEmpty(current);
+    if (editedEmpty || currentEmpty) {
+      return editedEmpty != currentEmpty;
+    }
+    return !description.equals(current);
   }
 
   /**
